Filling an object from JSON stops at the first key the target class has no declared field or public setter for. Every key after it is silently dropped, so a server adding one extra field can leave objects half-filled. Callers need a way to ignore unknown keys and still fill the rest.

Today getObjectByMap walks every key of the JSONObject. For each key it calls clazz.getDeclaredField(key) and clazz.getMethod("set" + initcap(key, UPPERCASE), type) inside one try around the whole loop. If either lookup fails, the NoSuchFieldException or NoSuchMethodException leaves the loop. The outer catch prints it, and the partly filled object is returned. Because JSONObject key order is not something the caller controls, which fields end up set depends on where the stray key happens to fall. Take a class with only a "level" field and the JSON {"level":3, "note":"x"}. If "note" comes first, level stays 0. If it comes last, level is 3. Either way a stack trace is printed.

I don't want to change that behaviour for existing callers. The MissionData, Uplev and Singleton code paths probably rely on it, and a strict mode is also a useful signal while developing. So the two-argument method keeps its exact semantics by delegating with false. A new overload takes a skipUnknown flag. I considered swallowing every exception per key. That would also hide setter exceptions, which the current code deliberately reports. So I catch only the two lookup exceptions, and only around the lookups. Any other failure still stops the loop as before.

Within the loop, the field and setter lookups move into a small try. When skipUnknown is true, a missing field or setter leads to continue. Otherwise the exception is rethrown and reaches the same outer catch as today. setAccessible, get and invoke then run unchanged on the found field and method. The loop comment needs updating so it no longer claims an unknown key always throws.

With the flag set, the example above yields level 3 regardless of key order and prints nothing. With the flag unset, it behaves exactly as now. A test should pin down three things. First, an unknown key placed anywhere no longer blocks later keys when skipUnknown is true. Second, a field with no public setter is skipped the same way. Third, the two-argument form still stops at the unknown key.

@@ -111,19 +111,39 @@
 	 * @return
 	 */
 	public static <T> T getObjectByMap(JSONObject obj, Class<T> clazz) {
+		return getObjectByMap(obj, clazz, false);
+	}
+
+	/**
+	 * 同上，skipUnknown 为 true 时跳过类中没有对应字段或 setter 的键，其余键照常赋值。
+	 */
+	public static <T> T getObjectByMap(JSONObject obj, Class<T> clazz, boolean skipUnknown) {
 		// Any exception stops the loop, so keys after the failing one are not applied. The result
 		// is the partly filled object, or null if newInstance failed. A JSON key with no matching
-		// declared field or public setter also throws here.
+		// declared field or public setter also throws here, unless skipUnknown is true, in which
+		// case that key is skipped and the loop goes on.
 		T o = null;
 		Iterator<?> it = obj.keys();
 		try {
 			o = clazz.newInstance();
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				Field field = clazz.getDeclaredField(key);// 获取字段
+				Field field = null;
+				Method m = null;
+				try {
+					field = clazz.getDeclaredField(key);// 获取字段
+					m = clazz.getMethod("set" + initcap(key, UPPERCASE), field.getType());
+				} catch (NoSuchFieldException e) {
+					if (!skipUnknown)
+						throw e;
+					continue;
+				} catch (NoSuchMethodException e) {
+					if (!skipUnknown)
+						throw e;
+					continue;
+				}
 				field.setAccessible(true);
 				Class<?> type = field.getType();
-				Method m = clazz.getMethod("set" + initcap(key, UPPERCASE), type);
 				// A null means get could not convert this key to the field type, so the setter is
 				// skipped and the field keeps its default.
 				Object value = get(obj, key, type);
